The pack writer has two gaps in how it handles entry names. Writing a pack from files in different folders that share a file name quietly produces two entries with the same name, which a reader looking entries up by name cannot tell apart. The name length is written as a character count while the name is written as encoded bytes, so any name whose encoding needs more than one byte per character is cut short. Names should be checked for being empty or repeated before anything is opened or written, and a name should always be written in full.

Today writeResources writes the header, the timestamp and the entry count, and then loops over the entries. For each one it writes resourceFile.getName().length() as the four-byte name length. It then writes the bytes returned by PointPosition.getNameEncoding().getBytes(resourceFile.getName()), but only as many of them as the name has characters. Nothing checks the names themselves. writeFiles derives each name with FileUtils.getFileName(path) while it opens the paths one by one, so two paths that end in the same file name become two entries with the same name.

The length problem comes from mixing units. String.length() counts UTF-16 characters, but the stream gets encoded bytes. When the encoding uses one byte per character the two counts match and nothing goes wrong. When it does not, the length field and the slice both use the character count, so the tail of the name is dropped. The stream stays aligned, because the reader probably reads exactly that many bytes and moves on, but the stored name is not the name that was asked for. For example, if the name encoding were UTF-8, "résumé.txt" has 10 characters and encodes to 12 bytes. The present lines write a length of 10 and the first 10 bytes, which decode to "résumé.t". The new lines write a length of 12 and all 12 bytes.

The header write uses Header.length() in the same way. That is harmless because "PAK" is fixed ASCII, and ResourcesReader reads back exactly ResourcesWriter.Header.length() bytes for the magic. I leave it alone so the header check keeps working exactly as it does.

For duplicates, paths "a/data.bin" and "b/data.bin" currently open both files and write two entries named "data.bin". With the change, writeFiles builds the name list from the paths first and checks it, so an IllegalArgumentException naming "data.bin" is thrown before any stream is opened and before anything reaches the pack stream. An empty name, which could come from a path that ends in a separator, is rejected the same way. A null name fails with that exception as well, rather than the NullPointerException that getName().length() would throw today.

I put the checking in one private helper, checkNames, that takes the names in writing order. It keeps a HashSet and rejects any name that is null, has length zero, or fails to be added to the set. It compares names exactly, case included, because that is how they are stored. I need two new imports, HashSet and Set.

writeResources is public and can be called with a list built elsewhere, so it runs the same check itself instead of trusting writeFiles. I considered checking inside the existing write loop, but by then the header and earlier entries are already in the stream and a failure would leave a truncated pack behind. So writeResources now collects the names, checks them, and encodes them all before the header goes out. In the loop it takes the matching encoded array from a parallel iterator and writes its length and all of its bytes. The stream write order and field widths stay the same: four-byte length, name bytes, then the entry through writeEntry.

In writeFiles the loop that opens streams now uses names.get(i) instead of calling FileUtils.getFileName again, so the checked name and the stored name are the same string. The comment about streams opened so far being closed in the finally block is still true. When checkNames throws, nothing has been opened yet, and the flush after the finally block is still skipped, which matches the comment there.

This does not change the format for any name whose encoding is one byte per character: the length field and the bytes are identical to what the present lines produce. Only names that were being truncated now come out whole. Probably the reader already reads the length and then that many bytes before decoding, so it needs no change; that still has to be checked.

Callers will notice two things: writeFiles and writeResources can now throw IllegalArgumentException for empty or repeated names, and non-ASCII names are stored correctly. I document the exception on the public methods with @throws, and I update the file's header comment so that it says the name length counts encoded bytes and that names are checked before anything is written.

The timestamp and the entry count are still written right after the header, and the entry count is still resources.size(). That equals the number of encoded names, so the parallel iterator never runs short.

A test should cover several cases. Two paths in different directories with the same file name should make writeFiles throw before the target stream holds any bytes. Calling writeResources with a repeated name should leave the stream empty. A name with multi-byte characters should round-trip through the reader unchanged. An all-ASCII pack should produce the same bytes as before, apart from the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Builds the pack layout that ResourcesReader parses. It writes the PAK header, the current time
- * in milliseconds as 8 bytes and the entry count, then for each entry its name length, name bytes,
- * compressed length and compressed data. writeFiles opens the given paths and passes them to
- * writeResources, which writes each entry through writeEntry.
+ * in milliseconds as 8 bytes and the entry count, then for each entry its name length in encoded
+ * bytes, name bytes, compressed length and compressed data. Entry names are checked for being
+ * empty or repeated before anything is written. writeFiles opens the given paths and passes them
+ * to writeResources, which writes each entry through writeEntry.
  */
 package com.belvovio.comparison.internal.document.core.support.data.resources;
 
@@ -16,8 +17,10 @@
 import com.belvovio.comparison.internal.document.system.text.PointPosition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Write data to streams.
@@ -34,8 +37,15 @@
      *
      * @param paths   paths to files
      * @param stream  Stream to write
+     * @throws IllegalArgumentException if a file name is empty or two paths share a file name;
+     *                                  nothing is opened or written in that case
      */
     public static void writeFiles(String[] paths, FileSpec stream) {
+        List<String> names = new ArrayList<String>(paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            names.add(FileUtils.getFileName(paths[i]));
+        }
+        checkNames(names);
         List<ResourceFile> files = new ArrayList<ResourceFile>();
         try {
             // Streams opened so far are kept in files so the finally block can close them even if
@@ -43,7 +53,7 @@
             for (int i = 0; i < paths.length; i++) {
             	String path = paths[i];
                 FileStream fs = ClearStateOp.openRead(path);
-                files.add(new ResourceFile(FileUtils.getFileName(path), fs));
+                files.add(new ResourceFile(names.get(i), fs));
             }
             writeResources(files, stream);
         } finally {
@@ -60,18 +70,52 @@
      *
      * @param resources Files to write into stream.
      * @param stream    stream to save data.
+     * @throws IllegalArgumentException if a name is empty or appears more than once; nothing is
+     *                                  written to the stream in that case
      */
     public static void writeResources(List<ResourceFile> resources, FileSpec stream) {
+        // Names are checked and encoded before the header goes out, so a bad entry list leaves the
+        // stream untouched instead of holding a truncated pack.
+        List<String> names = new ArrayList<String>(resources.size());
+        for (Iterator<ResourceFile> iterator = resources.iterator(); iterator.hasNext();) {
+            names.add(iterator.next().getName());
+        }
+        checkNames(names);
+        List<byte[]> encodedNames = new ArrayList<byte[]>(names.size());
+        for (String name : names) {
+            encodedNames.add(PointPosition.getNameEncoding().getBytes(name));
+        }
         stream.write(PointPosition.getHeaderEncoding().getBytes(Header), 0, Header.length());
         stream.write(TableCell.getBytes(System.currentTimeMillis()), 0, 8);
         stream.write(TableCell.getBytes(resources.size()), 0, 4);
+        Iterator<byte[]> nameIterator = encodedNames.iterator();
         for (Iterator<ResourceFile> iterator = resources.iterator(); iterator.hasNext();) {
 			ResourceFile resourceFile = iterator.next();
-            stream.write(TableCell.getBytes(resourceFile.getName().length()), 0, 4);
-            stream.write(PointPosition.getNameEncoding().getBytes(resourceFile.getName()), 0, resourceFile.getName().length());            
+            // The length field counts encoded bytes, not characters, so names whose encoding
+            // takes more than one byte per character are written whole.
+            byte[] name = nameIterator.next();
+            stream.write(TableCell.getBytes(name.length), 0, 4);
+            stream.write(name, 0, name.length);
             writeEntry(resourceFile.getData(), stream);
         }
         stream.flush();
+    }
+
+    /**
+     * Reject entry names that the reader could not tell apart.
+     *
+     * @param names entry names in writing order.
+     */
+    private static void checkNames(List<String> names) {
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Resource name must not be empty");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate resource name: " + name);
+            }
+        }
     }
 
     private static void writeEntry(FileSpec source, FileSpec stream) {
